Scrolling the topic list repeats row setup that never differs between topics: each bind hides the same unused views and creates a new tap listener. Binding a recycled row should do only topic-specific work, so long lists scroll with less garbage, while rows look and respond as before.

onBindViewHolder runs every time a new or recycled row is bound to a topic, so it is the hot path of this adapter. Part of what it does has nothing to do with the topic. It sets icon, subtitle and actionIcon to View.GONE, and it gives root a click listener that only calls checkbox.toggle(). That lambda captures the row's binding and neither topic nor id, yet a new object is allocated on every bind and replaces an equivalent one.

All of this depends only on the inflated row, so it belongs in onCreateViewHolder, which runs once per holder. The listener that updates the checked set is different: it adds or removes id, so it has to follow the topic and stays in the bind step. Moving it as well would mean finding the topic from the holder's position when the box changes, and it would complicate the rule that the old listener is removed first. That is more risk than this change needs. The title also stays where it is, because it is built from topic.iconEmoji and topic.name.

Take one holder that is created and then bound to three topics in turn. Today that costs nine visibility writes and three click listeners. Afterwards it costs three visibility writes and one click listener, all at creation. A tap still toggles the box that belongs to the same row, and the box's current listener still handles the id bound last, so a row reused for topic 7 after topic 3 changes only 7.

Since onCreateViewHolder gets a block body, it needs its return type spelled out, and that type is still TopicViewHolder. A test should bind one holder to two topics in succession, click root, and check that only the second topic's id changes in selectedIds. It should also check that the three unused views are still GONE after the second bind.

@@ -40,16 +40,23 @@
             else context.getString(R.string.topics_selected_count, chosen.size)
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TopicViewHolder(ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
+        val binding = ItemTextRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Whatever is the same for every topic is set once here, not on each bind.
+        with(binding) {
+            icon.visibility = View.GONE
+            subtitle.visibility = View.GONE
+            actionIcon.visibility = View.GONE
+            // Toggling the box fires its listener, so a tap on the row updates the set too.
+            root.setOnClickListener { checkbox.toggle() }
+        }
+        return TopicViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
         val id = topic.pk.toString()
         with(holder.binding) {
-            icon.visibility = View.GONE
-            subtitle.visibility = View.GONE
-            actionIcon.visibility = View.GONE
             // Emoji and name are joined by a space; a missing one is left out.
             title.text = listOfNotNull(topic.iconEmoji, topic.name).joinToString(" ")
             // The old listener is removed first, so setting isChecked on a recycled row does not
@@ -60,8 +67,6 @@
                 if (isChecked) checked.add(id) else checked.remove(id)
                 onSelectionChanged(selectedIds.isNotEmpty())
             }
-            // Toggling the box fires its listener, so a tap on the row updates the set too.
-            root.setOnClickListener { checkbox.toggle() }
         }
     }
 
